The start command always shows whichever chapter the main screen picks by itself, so there is no way to see or screenshot any other chapter without changing the code. I want to name a chapter when running it and have the app switch to that chapter before it prints the rows and draws the screenshot. The chapter should be given as a `chapter` system property holding the spinner position, counted from 0. A bad value should fail with a clear message. A run without the property should behave exactly as it does today, and screenshots of different chapters should not overwrite each other.

The test launches the app from its launcher intent, waits three seconds of looper time for the splash to ask for the main activity, and then starts that activity itself. It then binds `FragmentMainBinding` to the parent of `ll_spinners` and prints the toolbar title, `spinnerChapter.getSelectedItem()` and up to twelve rows of the recycler view. Last, it draws the decor view into `target/main-screen.png`. At no point does it touch the spinner. So it always reports the chapter the screen chooses on its own, which is probably the first one or a remembered one. Looking at any other chapter means editing the test.

The gap is real because the spinner is the main control on that screen, and the test exists to show what that screen displays. A way to choose the chapter from outside fits that job better than anything else I could add here.

The test takes no parameters, so a system property is the natural input. Another test method per chapter would be clumsy, and so would a parameterized runner that starts the app once for every chapter just to look at one. I read the property `chapter` as a spinner position counted from 0. That matches what `setSelection` takes and needs no guess about how the adapter's items relate to chapter numbers. The rule goes in the header comment and in the helper's javadoc, so users know it counts from 0.

Parsing lives in a small private helper, `chapterPosition(int count)`. It gets `spinnerChapter.getCount()`, which any AdapterView has. It returns -1 when the property is missing or blank, and that keeps the default run on its current path. Text that is not a number throws an IllegalArgumentException that quotes the value, with the NumberFormatException as cause. A number below 0 or at or above the count throws "chapter must be from 0 to N-1, got X". Failing loudly beats clamping silently, because a screenshot of the wrong chapter under a chapter-specific name would mislead. If the spinner were empty the range message would read "from 0 to -1" and every value would fail. That is acceptable, since there would be nothing to select.

The selection happens right after the binding is made and before the "Now showing" line. That way the toolbar title, the "Chapter:" line, the rows and the screenshot all reflect the chosen chapter. After `setSelection(chapter)` I idle the main looper for another second, as the code already does after starting the main activity. The spinner probably reports its selection change during a layout pass, and the fragment's listener probably reloads the list after that. Idling gives both a chance to run under Robolectric's paused looper. I can't be sure how long the reload takes, so one second of looper time follows the existing habit and does not promise more. I also print one extra line, "Selected chapter position X of N", but only when the property is set. A default run prints exactly what it prints now.

The screenshot name has to change when a chapter is chosen. Otherwise runs for different chapters overwrite one another's `main-screen.png`. With the property set, the file becomes `target/main-screen-chapter-X.png`. Without it, the name stays `target/main-screen.png`. The comment above it still holds: the path is relative, and a missing `target` still makes `FileOutputStream` throw. I reword it only to mention the two names.

Some examples. With no property, `chapterPosition` returns -1, the if-block is skipped, and the output and file name are as before. Suppose `-Dchapter=2` and a spinner with ten items. Position 2 is selected, the looper idles for a second, "Selected chapter position 2 of 10" is printed, the "Chapter:" line shows the item at position 2, and the PNG goes to `target/main-screen-chapter-2.png`. With `-Dchapter=10` and the same ten items, the test stops with "chapter must be from 0 to 9, got 10" before anything is printed about the main screen. With `-Dchapter=two`, it stops with "chapter must be a number, got \"two\"".

Surrounding whitespace in the value is trimmed, so " 3 " works, because properties passed through build tools sometimes pick up stray spaces. Selecting the position that is already selected is harmless. `setSelection` changes nothing, the extra idle costs only looper time, and the file still gets the chapter-specific name, which is what the user asked for.

Nothing else in the file changes. `start(Intent)` keeps its signature and the launch sequence stays as it is. The header comment and the class javadoc each gain a sentence about the option, so the description of what the command does stays true.

To check it, I would run once without the property and confirm the output and `main-screen.png` match today's behaviour. Then I would run with a valid position and confirm the "Chapter:" line names that spinner item and the chapter-specific PNG appears. Finally, I would run with an out-of-range value and with a non-number and confirm each fails with its message before the screen is read.

@@ -4,6 +4,8 @@
  * activity's version text. It lets the delayed start run out, then starts the next activity that
  * the first one asked for. From the main screen it prints the toolbar title, the chosen chapter
  * and up to twelve visible rows. Last, it draws the window into a PNG file under target.
+ * When the `chapter` system property is set, the main screen's chapter spinner is moved to that
+ * position (counted from 0) before anything is printed, and the PNG file name carries the position.
  */
 package angel.androidapps.tts.lotussutra;
 
@@ -35,7 +37,8 @@
 
 /**
  * The README's start command: opens the app as the launcher does, in Robolectric, lets the splash
- * run out, then prints what the main screen shows and saves a screenshot of it.
+ * run out, then prints what the main screen shows and saves a screenshot of it. If the `chapter`
+ * system property is set, that spinner position is chosen first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,14 @@
         // The binding is bound to the parent of the spinner row, the same way `Screens.screen`
         // finds the main fragment's root.
         FragmentMainBinding screen = FragmentMainBinding.bind((View) main.findViewById(R.id.ll_spinners).getParent());
+        int chapter = chapterPosition(screen.spinnerChapter.getCount());
+        if (chapter >= 0) {
+            // The spinner is moved to the asked-for position, then the looper idles again so the
+            // selection is reported and the list can load that chapter before anything is printed.
+            screen.spinnerChapter.setSelection(chapter);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Selected chapter position " + chapter + " of " + screen.spinnerChapter.getCount());
+        }
         System.out.println("Now showing " + main.getClass().getSimpleName() + ": " + screen.toolbar.getTitle());
         System.out.println("Chapter: " + screen.spinnerChapter.getSelectedItem());
         RecyclerView list = screen.recyclerView;
@@ -75,12 +86,38 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If `target` is missing,
-        // `FileOutputStream` throws.
-        File png = new File("target/main-screen.png");
+        // `FileOutputStream` throws. A chosen chapter gets its own file, so runs for different
+        // chapters do not overwrite each other.
+        File png = new File(chapter >= 0
+                ? "target/main-screen-chapter-" + chapter + ".png"
+                : "target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the `chapter` system property as a position in the chapter spinner, counted from 0.
+     * Returns -1 when the property is not set or blank. A value that is not a number, or that is
+     * outside 0 to count - 1, throws.
+     */
+    private static int chapterPosition(int count) {
+        String value = System.getProperty("chapter");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("chapter must be a number, got \"" + value + "\"", e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "chapter must be from 0 to " + (count - 1) + ", got " + position);
+        }
+        return position;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
